The crop screen always hands back a result decoded against a fixed 200 by 200 target, whatever the caller needs. A caller that wants a larger avatar, or a non-square thumbnail, has no way to ask for it and must accept the small bitmap. Callers should be able to state the wanted width and height when they start the screen, with the current 200 by 200 behaviour kept whenever they say nothing or pass a size that makes no sense. Starting the screen with a chosen size should also be easy.

The screen reads the image named by the intent's data URI, lets the user position it inside a ClipImageLayout, and on ok calls cropAndReturn. That method clips, compresses the clip to JPEG at quality 100 into a byte array, and asks BitmapSampler.decodeSampledBitmap to decode those bytes again with a width of 200 and a height of 200. The resulting bitmap goes into the "data" extra with RESULT_OK. The two 200 literals are the only thing that sets the decode target for what callers get, and nothing in the intent can influence them.

That is the gap. The round trip through JPEG exists only so the clip can be decoded down to a target size, so the target is plainly meant to be a parameter of the result; it just was never exposed. Every caller today gets the same result, and one that needs a bigger picture has no choice but to live with it.

I want the caller to pass the target size in the intent that starts the activity, as two int extras. I will name them outputX and outputY, which is the naming Android's own crop intents have long used, so a caller coming from that convention finds the familiar keys. I expose the key strings as public constants, EXTRA_OUTPUT_X and EXTRA_OUTPUT_Y, so callers do not have to repeat string literals, and I keep the present value as DEFAULT_OUTPUT_SIZE of 200.

One alternative would be to read the extras inside cropAndReturn at the moment of clipping. I prefer to read them once in onCreate, next to the existing read of the data URI, and keep them in two fields, outputWidth and outputHeight. onCreate is where the file already gathers everything it takes from the intent, and keeping cropAndReturn free of intent lookups leaves it a straight sequence of clip, encode, sample and return. The intent survives recreation, so reading it again in a new onCreate gives the same values and no instance state is needed.

Validation goes into a small private helper, readOutputSize, which takes the intent and a key. It calls getIntExtra with the default, so a missing extra yields 200. If the value is zero or negative it also falls back to 200, because a non-positive decode target has no sensible meaning and BitmapSampler should probably never see one. An extra stored with the wrong type, such as a long or a string, is probably also turned into the default by the Bundle, which logs a warning and returns the fallback value; that is acceptable since the outcome is the same as saying nothing.

To make starting the screen convenient I add a static createIntent that takes a Context, the image Uri and the two sizes, builds an explicit intent for this activity, sets the data and puts both extras. It needs an import of android.content.Context, which the file does not have yet. Callers that build the intent themselves keep working unchanged, since the data URI is still read the same way and the extras are optional.

Two comments become inaccurate and need mending. The header says the clipped region is decoded down to a small Bitmap; it should say the target comes from the outputX and outputY extras, defaulting to 200 by 200. The comment in cropAndReturn names a 200 by 200 target explicitly; it should name the requested output size instead. The "data" extra key, RESULT_OK, the JPEG quality of 100 and the close behaviour all stay as they are, so the result protocol is untouched.

Take an intent with only a data URI. Today cropAndReturn samples with 200 and 200. Afterwards readOutputSize finds no extras, both fields become 200, and the same call happens with the same arguments, so the result is identical. Now take an intent with outputX 400 and outputY 300. Today those extras are ignored and the target is 200 by 200. Afterwards decodeSampledBitmap receives 400 and 300, so the returned bitmap is probably sampled less aggressively and comes back larger. With outputX 0 and outputY -5 both fall back, giving 200 by 200 again.

There is a limit worth stating honestly: the value is a decode target, not an exact output size. BitmapSampler probably picks a power-of-two sample factor, so the returned bitmap may be somewhat larger than the target and is unlikely ever to be larger than the clip itself, since sampling only shrinks. I describe it as a target in the comments and do not promise exact dimensions. A very large request is bounded by the clip anyway, and the result still travels through the intent as before.

Nothing else in the file has to change. The click listener, onPostCreate's loading of the bitmap and its wiring of the buttons are independent of the size. The fields are plain ints set before any click can happen, because onPostCreate only attaches the listeners after onCreate has run.

A test should pin down that an intent without extras still produces a sample call with 200 and 200, that explicit positive extras reach the sampler unchanged, that zero and negative values fall back to the default per axis independently, so outputX 300 with outputY -1 gives 300 by 200, and that createIntent produces an intent whose data and both extras match its arguments and which targets this activity.

@@ -1,12 +1,15 @@
 /*
  * Loads the image named by the intent's data URI into a ClipImageLayout. On ok it returns the
- * clipped region, decoded down to a small Bitmap, in the "data" extra with RESULT_OK; close just
- * finishes. The image is loaded in onPostCreate, after onCreate has found the views, and the click
- * listeners are attached only there.
+ * clipped region, decoded down against a target size, in the "data" extra with RESULT_OK; close
+ * just finishes. The target size comes from the optional int extras "outputX" and "outputY" and
+ * is 200 by 200 when they are absent or not positive. The image is loaded in onPostCreate, after
+ * onCreate has found the views and read the extras, and the click listeners are attached only
+ * there.
  */
 package com.meldetec.app.ui.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +37,28 @@
     private Uri imageUri;
     private TextView okButton;
     private TextView closeButton;
+
+    /** Intent extra holding the wanted width of the returned bitmap. */
+    public static final String EXTRA_OUTPUT_X = "outputX";
+    /** Intent extra holding the wanted height of the returned bitmap. */
+    public static final String EXTRA_OUTPUT_Y = "outputY";
+    /** Target width and height used when the caller gives none or gives one that is not positive. */
+    public static final int DEFAULT_OUTPUT_SIZE = 200;
+
+    private int outputWidth = DEFAULT_OUTPUT_SIZE;
+    private int outputHeight = DEFAULT_OUTPUT_SIZE;
+
+    /**
+     * Builds an intent that opens the crop screen for the given image and asks for a result
+     * decoded against the given width and height.
+     */
+    public static Intent createIntent(Context context, Uri imageUri, int outputWidth, int outputHeight) {
+        Intent intent = new Intent(context, CropActivity.class);
+        intent.setData(imageUri);
+        intent.putExtra(EXTRA_OUTPUT_X, outputWidth);
+        intent.putExtra(EXTRA_OUTPUT_Y, outputHeight);
+        return intent;
+    }
 
     /**
      * One listener serves both buttons. It reports the click to the analytics helper, then
@@ -66,7 +91,10 @@
 
         okButton = (TextView) findViewById(R.id.dialog_button_ok);
         closeButton = (TextView) findViewById(R.id.dialog_button_close);
-        imageUri = getIntent().getData();
+        Intent intent = getIntent();
+        imageUri = intent.getData();
+        outputWidth = readOutputSize(intent, EXTRA_OUTPUT_X);
+        outputHeight = readOutputSize(intent, EXTRA_OUTPUT_Y);
         clipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
     }
 
@@ -87,18 +115,27 @@
         closeButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Reads one output dimension from the intent extras. A missing extra, or a value that is zero
+     * or negative, gives DEFAULT_OUTPUT_SIZE.
+     */
+    private int readOutputSize(Intent intent, String key) {
+        int size = intent.getIntExtra(key, DEFAULT_OUTPUT_SIZE);
+        return size > 0 ? size : DEFAULT_OUTPUT_SIZE;
+    }
+
     public void cropAndReturn() {
         Bitmap bitmap = clipImageLayout.clip();
         // 把Bitmap转换成byte[]
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The clip is encoded at JPEG quality 100 so BitmapSampler can decode it again from bytes
-        // with a 200 by 200 target. The sampled bitmap, not the full clip, is what goes into the
-        // result.
+        // with the requested output size as target (200 by 200 unless the caller asked otherwise).
+        // The sampled bitmap, not the full clip, is what goes into the result.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] bitmapdata = baos.toByteArray();
 
         // 按指定大小解码
-        bitmap = BitmapSampler.decodeSampledBitmap(bitmapdata, 200, 200);
+        bitmap = BitmapSampler.decodeSampledBitmap(bitmapdata, outputWidth, outputHeight);
         Intent data = new Intent();
         data.putExtra("data", bitmap);
         this.setResult(RESULT_OK, data);
